The login form can only be submitted by tapping the login button. After typing the password, the Done key on the keyboard starts no login, so users have to dismiss the keyboard or reach past it to the button. Finishing the password with Done, or with Enter on a hardware keyboard, should log in exactly as the button does and put the on-screen keyboard away. If the username is still empty, no login should start and the cursor should go to that field. Pressing the key while the loading view is showing must not start another login.

The screen has one route into a login today: `onLoginClick`, bound to the login button, which reads the username text as `phone`, the password text as `pwd`, and calls `presenter.login(phone, pwd)`. `initViews` binds the text watchers and registers the push device, and it sets up nothing for the keyboard's own action key. Done on the password field therefore gets only the platform's default treatment, which closes the keyboard and stops there.

That is awkward because the password is the value a user normally types last, so the hand is already on the keyboard when the form is complete. The need is small and specific to this screen: the key that says "I am finished" should do what the button does.

Take username "a" and password "b". With the present lines, Done hides the keyboard and `presenter.login` is never reached until the button is tapped. With the new lines, the listener receives `IME_ACTION_DONE`, `isInputValid` returns true, the keyboard is hidden and `onLoginClick` runs, so the presenter gets `login("a", "b")`, the same call a tap produces.

Now take an empty username and password "b". `isInputValid` needs both fields to be non-empty, so it returns false. The new path then moves the focus to the username field and returns without touching the presenter or the keyboard, so the user can type the missing value straight away. In the opposite case, username "a" and an empty password, the focus stays where it is, because the listener sits on the password field and that is the field to fill.

I reuse `isInputValid` rather than writing a second rule for the keyboard. It does not trim, so a username of a single space counts as input and is passed on as " ". That may look lax, but `onLoginClick` does not trim either, and having the keyboard refuse text that the button forwards would be more confusing than helpful.

For the login itself I call `onLoginClick` directly instead of copying its three lines into the keyboard path. It is a plain public method that happens to carry a click annotation, and calling it guarantees that both routes read the same fields in the same order. Another option is `loginButton.performClick()`, but that ties the keyboard to a view's listener and plays the click feedback of a button nobody touched.

Hardware keyboards need separate care. For Enter, the text view calls the same listener with `IME_NULL` and the key event, first for the press and again for the release if the press was consumed. Reacting to both would submit twice. I consume both and act only on `ACTION_UP`. Acting on the release also means that a held key, which repeats the press, cannot fire a burst of logins.

There is a second reason to prefer the release. If the press moved the focus to the empty username field, the release would land there, and the platform's usual answer to Enter in a single-line field is to advance the focus again. The cursor would then jump away from the very field I want filled. Waiting for the release avoids that, since by then the key has finished its work.

Repeated submission is the other risk. `showLoading` makes the loading view visible, but a view drawn over the form does not stop the keyboard from sending Done. So I keep a `loading` flag that `showLoading` sets and `hideLoading` clears, and the keyboard path returns at once while it is true. The button's behaviour is left alone, because the request concerns the keys only.

I could read `loadingLayout.getVisibility()` instead of holding a flag. That would make the guard depend on the visibility the layout starts with, whereas the flag starts false and follows only the two calls. The guard relies on the presenter calling `showLoading` when a login starts, which is probably so but still has to be checked. If it also shows the loading view while sending a code, the keys wait for that too, which seems right for a screen that is busy.

The keyboard has to offer the right key, so I set the action on the password field to Done. Assigning `IME_ACTION_DONE` outright would wipe any other input option set on the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I considered `setSingleLine` to be sure that the action key appears, but it replaces the transformation method and could show a masked password in clear text. Whether the layout already declares the field as single-line needs a look, since a multi-line field gets a line break key instead.

Because the listener returns true for Done, the platform skips its default handling, and that includes closing the keyboard. That is why `hideKeyboard` exists and why it runs only once the input is accepted. It asks the `InputMethodManager` to hide the window that the password field belongs to. With a hardware keyboard and no soft one on screen, the request has nothing to hide and does no harm. For an incomplete form, Done now leaves the keyboard open where it used to close it, which is deliberate.

The binding goes into `initViews` next to `bindTextWatchers`, after the component has injected the presenter, so the listener cannot reach `onLoginClick` before there is a presenter to call. The public methods keep their names and signatures, and `showLoading` and `hideLoading` still switch the view as before. The class comment says what `initViews` attaches and how input is forwarded, so it has to mention the keyboard route as well.

A test should use a fake presenter and pin down a few things. Done with "a" and "b" gives exactly one `login("a", "b")`. Done with an empty username gives no login and leaves the focus on the username field. An Enter press followed by its release gives one login, not two. After `showLoading`, Done gives none, and after `hideLoading` it works again. A check that an unrelated action such as `IME_ACTION_NEXT` returns false from the listener would confirm that the other keys keep their default handling.

@@ -2,9 +2,10 @@
  * Login screen for username and password entry. It hands code sending and login to a
  * LoginPresenter and exposes methods the presenter calls back to update the screen. Once the views
  * are bound, initViews builds the login component to set the presenter, attaches the input
- * watchers and registers the push device. The click handlers read the fields and forward them. The
- * static token checks, which the launch screen also uses, decide between the login screen and the
- * home screen.
+ * watchers, binds the keyboard submit action and registers the push device. The click handlers read
+ * the fields and forward them, and Done or Enter in the password field takes the same path as the
+ * login button. The static token checks, which the launch screen also uses, decide between the
+ * login screen and the home screen.
  */
 package cn.jalvemex.view.login;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +74,7 @@
                         .inject(this);
 
     bindTextWatchers();
+    bindKeyboardSubmit();
     presenter.registerPushDevice();
   }
 
@@ -134,6 +139,40 @@
         && !TextUtils.isEmpty(pwdEditText.getText().toString());
   }
 
+  /**
+   * Sits on the password field. A soft keyboard reports IME_ACTION_DONE once per tap. A hardware
+   * Enter key reports IME_NULL with its key event, first for the press and then for the release,
+   * and only the release submits.
+   */
+  private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard();
+        return true;
+      }
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+        // The press is consumed too, because the field reports the release only in that case.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Asks the keyboard for a Done key on the password field and keeps every other input option that
+   * is set on it.
+   */
+  private void bindKeyboardSubmit() {
+
+    int otherOptions = pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    pwdEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    pwdEditText.setOnEditorActionListener(submitListener);
+  }
+
   @Click(R.id.la_sent_code_button) public void onSendCodeClick() {
     // Sends the code for the current username text, which onLoginClick also reads as the phone
     // number.
@@ -147,6 +186,33 @@
   }
 
   /**
+   * Logs in as the login button does, but only with both fields filled and no loading view showing.
+   * The keyboard stays open when a field is still empty, so that the user can go on typing.
+   */
+  private void submitFromKeyboard() {
+    if (loading) {
+      return;
+    }
+
+    if (!isInputValid()) {
+      // The password field already has the focus, so only a missing username needs a move.
+      if (TextUtils.isEmpty(usernameEditText.getText().toString())) {
+        usernameEditText.requestFocus();
+      }
+      return;
+    }
+
+    hideKeyboard();
+    onLoginClick();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+  }
+
+  /**
    * Shows msg with the two button labels and gives neither button a click listener.
    */
   public void showDialog(String title, String msg, String positive, String negative) {
@@ -158,11 +224,19 @@
     dialog.show();
   }
 
+  /**
+   * True between showLoading and hideLoading. The loading view does not stop keyboard input, so
+   * submitFromKeyboard checks this flag.
+   */
+  private boolean loading = false;
+
   public void showLoading() {
+    loading = true;
     loadingLayout.setVisibility(View.VISIBLE);
   }
 
   public void hideLoading() {
+    loading = false;
     loadingLayout.setVisibility(View.GONE);
   }
 
